When an ASN.1 integer has two named numbers that lead to the same Java constant, class generation says nothing and asks for that constant twice. This happens when a name is repeated, and also when two different names turn into one constant name. The specification's author is left to trace the trouble from the generated code. Generation of such a type should stop with an error before the derived class is touched. The error should name the class and every clashing named number with its value, for all clashes at once. Types without a clash, and reading back the stored named numbers, should behave as they do today.

The loop at the end of fillDerivedClass walks namedNumbers, turns each name into a constant name with nameToConstantName, builds the defining expression and calls createConstant. Nothing in that loop remembers which constant names have already been used. The comment on the list says outright that duplicates are kept, so a repeated name arrives here as two separate entries and goes through the loop twice.

Take a type holding v1 with value 1 and v1 with value 2. Today both passes compute the same constName, since the input name is the same, and createConstant is called twice with that name and two different definitions, one built from 1 and one from 2. What happens next is up to JavaCreatedClass. Probably it either writes two fields with one name, which the Java compiler rejects, or lets one definition win. In both cases this class has let a faulty specification through without a word.

There is a second route to the same trouble. ASN.1 identifiers may contain hyphens and Java identifiers may not, so nameToConstantName has to fold names in some way. Two names that are distinct and legal in the specification can therefore probably end up as one constant name, for instance low-limit and lowLimit if both become LOW_LIMIT. The exact folding still has to be checked before a test relies on that pair, but the check I want does not depend on it, because it compares whatever nameToConstantName returns.

That settles what to compare: the resulting constant name, not the ASN.1 name. Comparing raw names would catch v1 twice and miss the folded pair. Comparing constant names catches both, because equal names give equal results. I do not object to two different names with the same value. That is questionable in the specification, but it yields two constants with different names and does no harm to the Java side, so refusing it would go beyond the problem here.

The next question is where to refuse. The list is filled while a specification is being read, and rejecting an entry at that moment would be the earliest option. I decide against it. Reading the model and generating classes are separate uses, and the existing test reads entries back through the constants iterator without needing any class. Only generation cares about Java constant names, and only there is the target class known, which the message needs. So the list keeps its duplicates and its order, and its comment gains a sentence on where they are reported.

Within fillDerivedClass the check belongs at the very top, before the project is fetched or anything is created. If I placed it inside the loop, the first v1 would already be a constant on the class when the second one failed, and the class would be left half filled. With the check in front, a refused type leaves the JavaCreatedClass as it was handed in. That matters if some caller catches the failure and carries on with other types.

I want all clashes reported together. A specification with several mistakes should not need one generation run per mistake. So checkConstantNames first groups the entries by constant name, then goes over the groups and collects a description of every group with more than one member. Only after that does it throw, if anything was collected. A LinkedHashMap keeps the groups in the order in which their first entry was added, so the message follows the specification and is the same on every run.

The two routes deserve different wording, because the author has to do different things. A repeated name is a plain mistake in the specification. Two names folding together are a conflict with Java naming that the author could hardly guess, so there the message has to show the constant they share. describeClash decides by comparing each name with the first one in the group. If all are equal it speaks of one named number defined so many times; otherwise it lists the named numbers and the constant name.

For the listing, each entry is written as in the specification, name followed by the value in parentheses. I put that into a small describe method on Constant, since the name and the number live there. With the v1 example on a class called Level, the new text is "Cannot generate class Level: named number v1 is defined 2 times (v1(1), v1(2))". The values help the author find the right lines in a long list and show whether the repeat is a copy or a contradiction.

For low-limit with 1 and lowLimit with 2, assuming both fold to LOW_LIMIT, today's loop asks for LOW_LIMIT twice with different definitions. The new text reads "Cannot generate class Level: named numbers low-limit(1), lowLimit(2) share the Java constant LOW_LIMIT". If a type has both kinds of clash, the two descriptions are joined with a semicolon behind the single class prefix.

For the exception type I take IllegalStateException. fillDerivedClass declares no checked exception, and adding one would break its signature for callers and subclasses. The argument passed in is fine; it is the type's own collected content that cannot be turned into a class, so an illegal state describes it better than an illegal argument. Whether the code driving generation turns runtime exceptions into something friendlier still has to be checked, but the message stands on its own.

The edge cases are mostly quiet. With no named numbers the map stays empty, nothing is collected and generation goes on. With one entry, or with several whose constant names all differ, every group has size one and the loop runs over the same list as before. An entry repeated with the same value, such as v1 with 1 twice, is refused too, because it still asks for the constant twice. Three entries in one group appear as one description with all three listed. nameToConstantName is now called an extra time per entry, which is negligible.

ASNEnumeratedType extends this class and has its own buildConstantExpression. It probably inherits fillDerivedClass, and then enumerations get the same check with no further work. That is welcome, since a repeated enumeration item causes the same double constant. The wording "named number" is a little general for an enumeration item but still points to the right place, and I do not think it justifies a hook for subclasses to override.

A test should fill a derived class from a type with v1 twice and pin the exception, the class name and both entries in the text, and also that the class received no constant. A second should use two clashes in one type and expect both in one message, in the order they were added. A third should use a pair of different names known to fold together and look for the shared constant name. Finally, a type with distinct names should still be filled without an exception, and a type with duplicates should still return both entries through getConstants.

@@ -1,7 +1,8 @@
 /*
  * Models an ASN.1 integer with optional named numbers and supplies the pieces used to generate its
  * Java class. A filled derived class gets three constructors (no argument, primitive long, Long
- * object) plus one constant per named number, each built by buildConstantExpression. The
+ * object) plus one constant per named number, each built by buildConstantExpression. Named numbers
+ * that lead to the same constant name are refused before the class is touched. The
  * set-method helpers return parallel arrays, where entry i of the parameters, assignment lines and
  * validation lines all belong to the same setter variant.
  */
@@ -19,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ASNIntegerType extends ASNType implements NamedNumberContainerType
 {
 	/**
-	 * Constant entries in the order they were added; duplicates are kept.
+	 * Constant entries in the order they were added; duplicates are kept here and only reported
+	 * when a class is generated, see checkConstantNames.
 	 */
 	private List namedNumbers = new ArrayList();
 	
@@ -44,6 +48,14 @@
         public String    name;
         public long      num;
         public JavaField field;
+        
+        /**
+         * The named number as it is written in a specification, for use in error messages.
+         */
+        String describe()
+        {
+            return name+"("+num+")";
+        }
     }
 
     
@@ -67,8 +79,14 @@
         return jp.getPackage(StringTable.StringDecoder(227486)).getClass(StringTable.StringDecoder(229706));
 	}
 	
+	/**
+	 * Throws an IllegalStateException, leaving jcc untouched, if two or more named numbers lead to
+	 * the same Java constant.
+	 */
 	public void fillDerivedClass( JavaCreatedClass jcc )
 	{
+		checkConstantNames( jcc );
+		
 		JavaProject jp = jcc.getProject();
 		JavaClass longClass = jp.getPackage(StringTable.StringDecoder(229682)).getClass(StringTable.StringDecoder(229692));
 	
@@ -95,6 +113,69 @@
 	}
 	
 	/**
+	 * Compares the Java constant names, not the ASN.1 names, because different ASN.1 names can
+	 * lead to the same constant. All clashes are reported in one exception, in the order in which
+	 * the named numbers were added.
+	 */
+	private void checkConstantNames( JavaCreatedClass jcc )
+	{
+		Map byConstantName = new LinkedHashMap();
+		for( Iterator it = namedNumbers.iterator() ; it.hasNext() ; )
+		{
+			Constant pair = (Constant)it.next();
+			String constName = nameToConstantName(pair.name);
+			List sharing = (List)byConstantName.get( constName );
+			if( sharing == null )
+			{
+				sharing = new ArrayList();
+				byConstantName.put( constName, sharing );
+			}
+			sharing.add( pair );
+		}
+		
+		StringBuffer problems = new StringBuffer();
+		for( Iterator it = byConstantName.entrySet().iterator() ; it.hasNext() ; )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			List sharing = (List)entry.getValue();
+			if( sharing.size() > 1 )
+			{
+				if( problems.length() > 0 )
+					problems.append( "; " );
+				problems.append( describeClash( (String)entry.getKey(), sharing ) );
+			}
+		}
+		
+		if( problems.length() > 0 )
+			throw new IllegalStateException( "Cannot generate class "+jcc.getName()+": "+problems );
+	}
+	
+	/**
+	 * Tells a name that is simply repeated from different names that share one constant, since
+	 * only the second case needs the constant name to be understood.
+	 */
+	private String describeClash( String constName, List sharing )
+	{
+		String firstName = ((Constant)sharing.get(0)).name;
+		boolean sameName = true;
+		StringBuffer numbers = new StringBuffer();
+		for( Iterator it = sharing.iterator() ; it.hasNext() ; )
+		{
+			Constant pair = (Constant)it.next();
+			if( !pair.name.equals(firstName) )
+				sameName = false;
+			if( numbers.length() > 0 )
+				numbers.append( ", " );
+			numbers.append( pair.describe() );
+		}
+		
+		if( sameName )
+			return "named number "+firstName+" is defined "+sharing.size()+" times ("+numbers+")";
+		else
+			return "named numbers "+numbers+" share the Java constant "+constName;
+	}
+	
+	/**
 	 * Only Long values produce an expression around the class name jc; any other value gives a
 	 * table string followed by the value's text.
 	 */
